Turning on the read-out-loud switch in the messaging settings only stores the setting. The user hears nothing, so they cannot tell whether the phone can speak, how loud it is or what the voice sounds like until a real message arrives, perhaps at a bad moment.

When the user turns the switch on, the phone should speak a short sample. Turning it off or leaving the screen should silence the sample. Opening the screen with the setting already on must stay silent, and the setting must still be saved on a device that has no working speech engine.

The switch's onCheckedChange does two things today: it assigns the new value to viewModel.readOutLoud.value and stores the same boolean under the "readOutLoud" key. Both matter for the setting, but neither tells the user anything about what they have just enabled. Read-out-loud is a feature about sound, and this is the natural place to let somebody hear it before it goes off in company.

The platform's TextToSpeech class is enough for this. It needs a Context, and the composable already reads LocalContext.current into context. It is also asynchronous: the constructor returns before the engine can be used, and a listener later receives a status. A speak call made straight after construction would normally fail without a sound. The main design question is therefore how to handle a tap that arrives before the engine is ready.

I could create the engine when the screen opens, which would shorten the wait after the first tap. That would bind a speech service for everyone who merely looks at the settings, including people who never touch the switch. I prefer to start it on the first request for a sample and hold the text until the listener reports success. The cost is a short delay on the first tap, which is acceptable for a sample.

This needs three pieces of state: the engine, whether it is ready, and the text that is waiting. Spreading them through the composable as remembered values would bury the layout in speech handling, and none of them affects what is drawn, so Compose state would gain nothing. A small private class, ReadOutLoudSample, can own them with plain properties and offer play, stop and release. The taps arrive on the main thread, and the platform normally delivers the listener's result there too, so the class needs no locking.

The view model would be another home, since it already holds readOutLoud. However, a sample belongs to the visible screen: it should end when the screen goes away, while a view model usually lives longer than that. Remembering the object with context as its key and releasing it from a DisposableEffect ties its life to the composition. The assignment to readOutLoud.value causes a recomposition on each tap, and remember keeps the same object through it, so a sample in progress is not cut off by its own tap.

Take a user who turns the switch on, so that it is true. Under the present lines, the state becomes true, true is stored under "readOutLoud", and the phone stays silent. Under the new lines, the same two writes happen first and then play receives the sample text. On the first tap, the text waits in pendingText while the engine starts, and onEngineStarted speaks it when the status is TextToSpeech.SUCCESS. If the user leaves and comes back with the setting on, nothing calls play, so the screen opens silently.

Now take a quick on and off, where the second tap passes false before the engine has started. The stored value ends as false, as it does now. The first tap has left text in pendingText, and stop clears it, so the listener finds nothing to say when it finally runs. Without that step, the phone would start talking just after the user had switched the feature off. If a third tap turns the switch on again during the same wait, play puts the text back and sees that engine is already set, so only one engine is created and the sample is heard once.

A device may have no speech engine, or the engine may fail to start. In that case the status is not SUCCESS, isReady stays false and the waiting text is dropped. Later taps on the same visit remain silent too, because play does not build a second engine. I keep the sample after both writes in onCheckedChange so that the saved setting never depends on speech. A visible error message would need new wording, and a missing sample does not justify that here.

The spoken text has to be resolved during composition, because stringResource cannot be called inside onCheckedChange. I use the existing read_out_loud_messages string, so no translation work is needed. The engine speaks with the user's default voice, which may sound odd if the app has no translation for that language. I accept that, because hearing the default voice is much of the point. TalkBack may also announce the switch's new state at the same moment, which is worth listening to on a device.

One thing outside this screen has to be checked. From Android 11, an app that targets that version must declare in its manifest that it queries the text-to-speech service, or it may not find an engine. Since the app has a read-out-loud setting, that declaration is probably there already. If it is missing, the sample stays silent while the switch goes on working.

A UI test can find the switch by its ROLSwitch tag and pin down that switching on and off still leaves true and then false in both the state and the preferences, whatever the speech engine does. The sound itself is best checked by hand: silence on opening, one sample on turning the switch on, and an immediate stop on turning it off or going back in the middle of the sample. The comment at the top of the source should also mention the sample, since it describes what toggling the switch does.

@@ -2,10 +2,13 @@
  * Builds the messaging settings screen. A back button calls goBack, and below it sits a scrollable
  * column with a title, a section label and one switch item. The switch's checked value comes from
  * the view model's readOutLoud state, and toggling it writes the new value back to that state and
- * to shared preferences.
+ * to shared preferences. Turning it on also speaks a short sample, so the user hears what the
+ * feature sounds like; turning it off or leaving the screen silences the sample.
  */
 package app.settings.messaging
 
+import android.content.Context
+import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,13 @@
     onValueChange: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
+    // onCheckedChange is not a composable lambda, so the sample's text is resolved here.
+    val sampleText = stringResource(R.string.read_out_loud_messages)
+    val readOutLoudSample = remember(context) { ReadOutLoudSample(context) }
+    // Leaving the screen silences a sample that is still playing and frees the speech engine.
+    DisposableEffect(readOutLoudSample) {
+        onDispose { readOutLoudSample.release() }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -93,6 +105,13 @@
                         onCheckedChange = {
                             viewModel.readOutLoud.value = it
                             viewModel.sharedPrefsStorage.setBooleanPref("readOutLoud", it)
+                            // The sample comes last, so the setting is stored even on a device
+                            // whose speech engine never starts.
+                            if (it) {
+                                readOutLoudSample.play(sampleText)
+                            } else {
+                                readOutLoudSample.stop()
+                            }
                         }
                     )
                 }
@@ -100,3 +119,52 @@
         }
     }
 }
+
+/**
+ * Speaks a short sample with the device's text-to-speech engine. The first call to play starts the
+ * engine, so a user who never turns the switch on does not pay for it.
+ */
+private class ReadOutLoudSample(private val context: Context) {
+    private var engine: TextToSpeech? = null
+    private var isReady = false
+
+    // Holds the text of a sample that was requested before the engine was ready.
+    private var pendingText: String? = null
+
+    fun play(text: String) {
+        if (isReady) {
+            speak(text)
+            return
+        }
+        pendingText = text
+        if (engine == null) {
+            engine = TextToSpeech(context) { status -> onEngineStarted(status) }
+        }
+    }
+
+    // Also drops a waiting sample, so it does not start after the switch was turned off.
+    fun stop() {
+        pendingText = null
+        engine?.stop()
+    }
+
+    fun release() {
+        stop()
+        engine?.shutdown()
+        engine = null
+        isReady = false
+    }
+
+    // If the engine fails to start, the sample is dropped and the screen stays silent.
+    private fun onEngineStarted(status: Int) {
+        isReady = status == TextToSpeech.SUCCESS
+        if (isReady) {
+            pendingText?.let { speak(it) }
+        }
+        pendingText = null
+    }
+
+    private fun speak(text: String) {
+        engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "readOutLoudSample")
+    }
+}
